The short-path task quietly drops every element of the path list whose short name comes back null or blank. A typo or a directory that does not exist yet just vanishes from the resulting classpath or path property. The build carries on, and the failure shows up much later and far from its cause.

Build authors should be able to choose, through a new `unresolved` attribute, what happens to such elements:
- `drop` leaves them out, as today, and stays the default.
- `keep` passes them through unchanged in long form.
- `fail` stops the build and names the element.

Today `execute` reads the value of the property named by `source` and checks whether the OS name contains "windows". It then splits the value on ";" with a `StringTokenizer` and sends each token to `WindowsSystemServices.getWinShortPathName`. A result is appended to `target_rhs` only when it is non-null and not blank after trimming. Every other result is skipped with no trace unless `debug` is on. Even then, the only hint is that the printed `target_rhs` did not grow. The comment above that test states the rule plainly: "Blank short names are dropped."

Dropping is sometimes what a build wants, since a path list often holds optional entries. It is also the most dangerous default there is for the other case. The native short-name lookup probably cannot produce a short name for a path that does not exist. So a misspelled directory or a not-yet-created output folder disappears from the joined list. The task then writes a perfectly plausible `target` property, and whatever consumes it fails later with a missing class or file. Nothing points back at this conversion.

I want the behaviour for unresolved elements to be a choice made in the build file, with three policies. "drop" keeps today's behaviour and stays the default, so no existing build changes. "keep" puts the original long-form token into the list in the position where the short name would have gone. "fail" throws a `BuildException` that names the token and the source property. Ant maps a `setUnresolved(String)` setter to an `unresolved` attribute, so that name is the one users type. The three values are public string constants, so the policy names live in one place.

I considered a pair of booleans instead, such as keep-unresolved and fail-on-unresolved. Two booleans allow a contradictory combination that needs its own rule. One string attribute with three legal values says exactly what it means. An enumerated Ant attribute type would also work, but the task only extends `Task` and uses plain `String` and `boolean` setters. A string validated in the setter fits that style and needs no new import.

Validation happens in the setter. The value is trimmed and lower-cased, so "Keep" or " fail " is accepted. Anything else, including null, throws a `BuildException` that lists the legal values, in the same "ERROR:" style and with the same `this.getClass().toString()` prefix as the existing empty-input error. Ant rethrows a `BuildException` raised from a setter as is, so the user sees the message at configuration time rather than halfway through a path list.

The join rule "put a ';' before every element after the first one kept" is needed by both the resolved branch and the keep branch. I move it into a small static helper, `appendElement`, instead of copying the length test twice. The policy decision goes into a private `handleUnresolved` method that returns the possibly extended list, or throws. This keeps the loop body short. It also means the catch of `NoSuchElementException` around it does not grow any further. A `BuildException` thrown from inside that try block is not caught by it, so "fail" really stops the task.

One edge case needs care: a token that is itself blank, such as the " " in "a; ;b". `StringTokenizer` skips empty tokens between adjacent delimiters, but not whitespace-only ones. Failing the build over such a token, or copying whitespace into the list, would be unhelpful. So the policy is applied only when the long-form token is not blank after trimming. A blank token is still dropped in every mode, which matches what happens to it today. The native call is still made for every token, as before, so the resolved path through the loop does not change.

Slash conversion needs no change in code, only a fresh look at its comment. The `replace('\\', '/')` still runs once on the joined string after the loop, so kept long-form elements are converted along with the short ones. That is what a caller would expect from `slashConvert`. I reword the comment so it does not suggest only short names are affected. The debug prints gain one line each for a kept or dropped unresolved element, following the existing `if (debug) System.out.println(...)` pattern.

An example, assuming the native call returns "C:\PROGRA~1\Java" for the first entry and a blank string for the second. The source property holds "C:\Program Files\Java;C:\no such dir". Under the present lines the target becomes "C:/PROGRA~1/Java", and the second entry is simply gone. With `unresolved="keep"` it becomes "C:/PROGRA~1/Java;C:/no such dir". With `unresolved="fail"` the build stops with an error naming "C:\no such dir" and the source property. With no attribute or `unresolved="drop"` the result is "C:/PROGRA~1/Java", exactly as today.

Other paths through `execute` do not change. When the OS is not Windows or the source property is undefined, the loop is never entered. The target still gets the raw value, or the property name as the existing fallback. The policy therefore only matters on Windows with a defined source value. The missing-source/target check and its message stay as they are. So does the static library load, which is outside this concern.

Tests should pin down the default, since no attribute must still mean dropping. For each of the three policies on a list that mixes resolvable and unresolvable entries, they should check the exact joined string, including that no leading or doubled ";" appears when the first element is unresolved and dropped. They should check that a kept element is slash-converted with slashConvert on and left alone with it off. They should check that "fail" raises a `BuildException` whose message contains the offending element, and that an invalid attribute value is rejected in the setter. A whitespace-only token should vanish under all three policies.

Callers that never set the new attribute get byte-for-byte the same result as before. The new public constants and setter are additions only, so nothing that configures the task today can break.

@@ -7,15 +7,25 @@
 import org.apache.tools.ant.Task;
 
 /** Task to convert a semi-colon delimited list of long name paths to their short-name equivalents.
- *  This only works on windows. */
+ *  This only works on windows. Elements whose short name cannot be found are handled according to
+ *  the "unresolved" attribute: dropped (the default), kept in their long form, or fatal to the build. */
 public class ShortPathTask extends Task
 {
+    /** Unresolved elements are left out of the result. This is the default. */
+    public static final String UNRESOLVED_DROP = "drop";
+    /** Unresolved elements are copied into the result unchanged, in their long form. */
+    public static final String UNRESOLVED_KEEP = "keep";
+    /** An unresolved element stops the build with a BuildException. */
+    public static final String UNRESOLVED_FAIL = "fail";
+
     private boolean debug       = false;
     private boolean slashConvert = true;
     // name of the property containing the path whose long-name elements are to be shortened 
     private String source;
     // variable name in which to set the result 
     private String target;
+    // what to do with an element whose short name comes back null or blank: drop, keep or fail
+    private String unresolved = UNRESOLVED_DROP;
 
     /**
 	 *  Loads the JNI library on Windows. Load failures are printed and otherwise ignored.
@@ -72,19 +82,24 @@
                         String rhs_temp = WindowsSystemServices.getWinShortPathName(next_element);
                         if (debug) System.out.println("rhs_temp == \"" + rhs_temp + "\"");
                         
-                        // Blank short names are dropped. A ";" goes before every element after the
-                        // first one kept.
+                        // A blank short name marks an unresolved element, which the unresolved
+                        // policy drops, keeps in long form or fails on. Blank elements are always
+                        // dropped. A ";" goes before every element after the first one kept.
                         if  (null != rhs_temp && ! rhs_temp.trim().equals(""))
                         {
-                            if (0 < target_rhs.length()) {target_rhs+=";";}
-                            target_rhs+=rhs_temp;
+                            target_rhs = appendElement(target_rhs, rhs_temp);
+                        }
+                        else if (! next_element.trim().equals(""))
+                        {
+                            target_rhs = handleUnresolved(target_rhs, next_element);
                         }
                         if (debug) System.out.println("target_rhs == \"" + target_rhs + "\"");
                     } catch ( NoSuchElementException nsee ) {
                         nsee.printStackTrace();
                     }
                 }
-                // Applied after joining, e.g. "C:\PROGRA~1" becomes "C:/PROGRA~1".
+                // Applied after joining, so kept long-form elements are converted too,
+                // e.g. "C:\PROGRA~1" becomes "C:/PROGRA~1".
                 if ( slashConvert )
                     target_rhs=target_rhs.replace('\\', '/');
             }
@@ -96,12 +111,58 @@
         }
     }
     
+    /** Appends one element to a ";" delimited list, putting a ";" before it unless the list is empty. */
+    private static String appendElement(String list, String element)
+    {
+        return (0 < list.length()) ? list + ";" + element : list + element;
+    }
+
+    /** Applies the unresolved policy to an element whose short name came back null or blank.
+     *  @return the list, with the long-form element appended when the policy is "keep" */
+    private String handleUnresolved(String list, String element) throws BuildException
+    {
+        if (UNRESOLVED_KEEP.equals(this.unresolved))
+        {
+            if (debug) System.out.println("keeping unresolved element \"" + element + "\"");
+            return appendElement(list, element);
+        }
+        if (UNRESOLVED_FAIL.equals(this.unresolved))
+        {
+            throw new BuildException(   this.getClass().toString()
+                                      + " ERROR: no short name found for \"" + element
+                                      + "\" in property \"" + this.source + "\"."
+                                    );
+        }
+        if (debug) System.out.println("dropping unresolved element \"" + element + "\"");
+        return list;
+    }
+
     /** @param debug is true if debugging output is desired. The default is false. */
     public void setDebug(       boolean debug       ) { this.debug = debug;       }
 
     /** @param slashConvert if true then convert any backslashes to forward slashes
      */
     public void setSlashConvert(boolean slashConvert ) { this.slashConvert = slashConvert; }
+
+    /** @param unresolved what to do with an element that has no short name: "drop" (the default)
+     *  leaves it out, "keep" copies it through in its long form, and "fail" stops the build.
+     *  Case and surrounding blanks are ignored; any other value results in a BuildException. */
+    public void setUnresolved(String unresolved)
+    {
+        String policy = (null == unresolved) ? "" : unresolved.trim().toLowerCase();
+        if  (   ! UNRESOLVED_DROP.equals(policy)
+             && ! UNRESOLVED_KEEP.equals(policy)
+             && ! UNRESOLVED_FAIL.equals(policy)
+            )
+        {
+            throw new BuildException(   this.getClass().toString()
+                                      + " ERROR: invalid \"unresolved\" value \"" + unresolved
+                                      + "\". Use \"" + UNRESOLVED_DROP + "\", \"" + UNRESOLVED_KEEP
+                                      + "\" or \"" + UNRESOLVED_FAIL + "\"."
+                                    );
+        }
+        this.unresolved = policy;
+    }
 
     /** @param source property name. Undefined and empty values result in exceptions.
      */
